Some contact names get a section key longer than one character, for example "SS" for a name starting with "ß", so they split off from the section they belong in. Every non-empty name should yield exactly one letter or a single "#", so the index stays tidy.

The key starts as one character of the name, but nothing keeps it at one. toUpperCase can expand: "ß" becomes "SS", whose first char is inside 65..90, so the whole string is used untouched. On the other branch, removeDiacritics may hand back more than one character, probably for scripts where an accented or composed character decomposes into parts, and replaceAll then swaps each non-letter separately, giving "##" or "###". If it strips everything, which is probably what happens to a lone combining mark, the key ends up empty. I still have to check what removeDiacritics does with such input, but the key should not depend on it.

Take the names "Sara" and "ßen" in that order. Today the keys are "S" and "SS", the collator sees them as different even at primary strength, and a second section opens at position 1. With the key held to one character both give "S", and only position 0 is recorded. Likewise, if removeDiacritics returns two non-letters, the present key is "##" and the new one is "#", so that name joins a neighbouring "#" run.

Cutting the string right after toUpperCase would cure "SS" but not the growth or loss inside removeDiacritics. Loosening the comparison would be worse, because the odd text would still be stored as the section label. So I settle the key in one last step that both branches pass through: an empty result becomes "#", otherwise the first character is kept if it is a letter in A-Z or a-z and becomes "#" if not. Results that are already a single character come out as they do now, and names that are empty still keep the " " key.

Both the contact list and the number list build their index here, so both pick up the corrected labels and positions. A test should pin "Sara" followed by "ßen" to one "S" section, a plain accented initial to its base letter, and a run of names in a decomposing script to one "#" section.

@@ -46,12 +46,12 @@
                 if (!TextUtils.isEmpty(string)) {
                     section = string.substring(0, 1).toUpperCase();
                     char firstChar = section.charAt(0);
-                    // Only characters outside 'A'..'Z' (65..90) go through removeDiacritics and
-                    // the "#" replacement; plain uppercase ASCII letters are used as they are.
+                    // Only characters outside 'A'..'Z' (65..90) go through removeDiacritics; plain
+                    // uppercase ASCII letters have nothing to strip.
                     if (firstChar < 65 || firstChar > 90) {
                         section = transliterator.removeDiacritics(section);
-                        section = section.replaceAll("[^A-Za-z]", "#");
                     }
+                    section = toSingleCharacter(section);
                 }
                 // A section is recorded only when the key differs from the previous one, so names
                 // "Ana", "Bea", "bob" give {0:"A", 1:"B"}; an ungrouped list would record the same
@@ -64,4 +64,15 @@
         }
         return new SectionIndex(sections);
     }
+
+    /**
+     * Reduces a key to one ASCII letter or "#". Uppercasing can expand a character (a German sharp s
+     * becomes "SS"), and removeDiacritics may return several characters or none.
+     */
+    private static String toSingleCharacter(String key) {
+        if (key.isEmpty()) {
+            return "#";
+        }
+        return key.substring(0, 1).replaceAll("[^A-Za-z]", "#");
+    }
 }
